A wizard screen can only ask the wizard to move on by one page or to close the application. If it asks for a particular wizard page, nothing happens at all: the pager stays put and the request leaves no trace. Screens should be able to send the user straight to any page in the current wizard, for example to skip steps that do not apply. Pressing back after skipping ahead should return to the page the user came from, not to a skipped one, even if the activity has been recreated meanwhile. Requests for a page that this wizard does not contain should still move nothing, but should be logged.

In `goTo`, `PAGE_NEXT` either finishes the wizard or advances the pager by one, and `PAGE_KILL` calls `presenter.killApplication()`. Every other `EWizardScreenList` value falls into an empty `else` branch. A screen that passes the enum value of a real page therefore gets no movement, no exception and no log line. That empty branch is the whole gap, because the pager can already be moved to any index by assigning `viewPager.currentItem`.

To fill the gap I need to turn an enum value into a page index. The adapter already answers the reverse question through `getScreenDescriptor`, which `goBack` uses to find the current page. Searching the indices from 0 up to `screenPagerAdapter.count` for a matching descriptor gives the target index. I prefer this to using the enum's ordinal, since `EWizardScreenList` also holds navigation commands such as `PAGE_NEXT`, and the pager's list comes from the presenter and probably varies between runs.

Moving the pager is not enough on its own, because `goBack` always subtracts one from the index when the page does not handle the press. Take a wizard with five pages, where the page at index 0 asks for the page at index 3. At present the request leaves the pager at 0. If I only assigned the index, the pager would show 3, but back would then lead to 2, a page that was deliberately skipped. So the wizard has to remember where a jump started.

I considered keeping a full history of visited pages and popping it on every back press. That history would have to be updated on every movement, and a movement that does not pass through `goTo`, such as a swipe if the pager allows one, would leave it out of step. Recording only the jumps is smaller and keeps the existing step back as the default. An `IntArray` with one slot per page fits: the slot of the target page holds the index the jump came from, and -1 means that there is no such origin.

With that array, the jump from 0 to 3 stores 0 in slot 3 and moves the pager to 3. A `PAGE_NEXT` from there leads to 4, a first unhandled back returns to 3, and a second returns to 0. A wizard used without jumps behaves as it does today: an unhandled back on page 2 finds -1 in its slot and goes to page 1. On page 0 the `viewPager.currentItem > 0` check still fails, so the page's own result is returned and the array is not read.

Jumps to an earlier page need a separate decision. If I recorded an origin for them too, back on an early page could send the user forward again, which is surprising and could make leaving the wizard tedious. I therefore record an origin only when the target index is greater than the current one. Every stored origin is then smaller than its page, so every back step taken by the pager lowers the index. A jump to the page already showing records nothing and assigns the same index.

A recorded origin can also become stale. Suppose the user jumps from 0 to 3, a screen sends them back to 1, and they then step through 2 to 3. Back from 3 should now give 2, because page 2 has really been shown. For that reason the `PAGE_NEXT` step clears the slot of the page it arrives on, and `goBack` clears the slot it has just used. In the `PAGE_NEXT` branch I read `viewPager.currentItem` again after the assignment, so the slot cleared belongs to the page the pager reports, not to one I computed.

The array has to survive recreation for the same reason the page index does. If `onSaveState` stored only the index, a user restored on page 3 would go back to 2 instead of 0. I save the array next to `KEY_INDEX_PAGE` under its own key. In `onCreate` I accept the saved array only when its length equals the adapter's count. A fresh start, or a bundle without the key, gets an array filled with -1, which gives the plain step back.

A value with no page in this wizard still changes nothing on screen, but it now writes an error with `Log.e`, as `goBack` does when it finds no descriptor. I do not want to throw here, because callers that pass such a value today get a silent return, and a wizard without an optional page is probably a normal case.

Tests should pin down the jump from 0 to 3 followed by back, the same sequence with a recreation in between, and the stale case where 3 is reached again step by step and back gives 2. They should also check that a jump backwards never makes back move forward, that an absent page leaves the index alone, and that plain next and back are unchanged. `WizardTest` already obtains the coordinator from the activity's screen manager, so it can probably drive these cases through `navigationFlow()`.

@@ -47,9 +47,19 @@
          * onCreate.
          */
         private const val KEY_INDEX_PAGE = "KEY_INDEX_PAGE"
+        /**
+         * Bundle key for mJumpOrigins, saved and restored together with the page index.
+         */
+        private const val KEY_JUMP_ORIGINS = "KEY_JUMP_ORIGINS"
+        private const val NO_ORIGIN = -1
     }
 
     private var mNavigation: Navigation? = null
+    /**
+     * Holds, for each page index, the index of the page from which a forward jump led there, or
+     * NO_ORIGIN when back should simply go to the previous page.
+     */
+    private lateinit var mJumpOrigins: IntArray
     /**
      * Intent to launch once the wizard finishes. It is taken from saved state or from the
      * activity's "ORIGINAL_INTENT" extra, and it is null when neither has one.
@@ -133,6 +143,9 @@
         mNavigation = Navigation()
         // The saved bundle is passed on so the adapter can restore its pages' state.
         screenPagerAdapter = ScreenPagerAdapter(mScreenManager, wizardScreenList.toTypedArray(), bundle)
+        // Saved origins are page indices, so they are used only when the page count still matches.
+        mJumpOrigins = bundle?.getIntArray(KEY_JUMP_ORIGINS)?.takeIf { it.size == screenPagerAdapter.count }
+            ?: IntArray(screenPagerAdapter.count) { NO_ORIGIN }
         viewPager.setPageTransformer(false, AxisViewPager.DefaultTransformer())
         // Keeps every other page alive beside the current one, e.g. 4 pages gives a limit of 3, so
         // moving between pages does not recreate them.
@@ -177,6 +190,7 @@
 
     override fun onSaveState(stateBundle: Bundle) {
         stateBundle.putInt(KEY_INDEX_PAGE, viewPager.currentItem)
+        stateBundle.putIntArray(KEY_JUMP_ORIGINS, mJumpOrigins)
         // Stores the pending intent with the index so a recreated screen can still launch it after
         // finishing.
         stateBundle.putParcelable("ORIGINAL_INTENT", mPendingIntent)
@@ -285,12 +299,33 @@
                         this@WizardCoordinatorScreen.activity.finish()
                     } else {
                         viewPager.currentItem = viewPager.currentItem + 1
+                        // This page was reached by a single step, so an older jump to it no longer
+                        // decides where back leads.
+                        mJumpOrigins[viewPager.currentItem] = NO_ORIGIN
                     }
                 }
                 EWizardScreenList.PAGE_KILL -> presenter.killApplication()
-                else -> {
-                }
-            }
+                else -> goToPage(screenEnum)
+            }
+        }
+
+        /**
+         * Shows the given page directly. The pager stays where it is when this wizard does not
+         * contain the page.
+         */
+        private fun goToPage(screenEnum: IScreenEnum) {
+            val currentIndex = viewPager.currentItem
+            val targetIndex = (0 until screenPagerAdapter.count)
+                .firstOrNull { screenPagerAdapter.getScreenDescriptor(it) == screenEnum }
+            if (targetIndex == null) {
+                Log.e("goTo- No wizard page for $screenEnum.")
+                return
+            }
+            // Only forward jumps are remembered, so going back never moves the pager forward.
+            if (targetIndex > currentIndex) {
+                mJumpOrigins[targetIndex] = currentIndex
+            }
+            viewPager.currentItem = targetIndex
         }
 
         /**
@@ -302,7 +337,8 @@
 
         /**
          * The current page gets the back press first. Only when it does not handle it does the
-         * pager step back one page.
+         * pager return to the page a forward jump came from, or step back one page when there was
+         * no such jump.
          */
         override fun goBack(bundle: Bundle?): Boolean {
             val handled = try {
@@ -324,9 +360,13 @@
                 false
             }
             // On page 0 nothing moves and the page's own result is returned. For example, on page
-            // 2 with an unhandled back press, the pager goes to page 1 and returns true.
+            // 2 with an unhandled back press, the pager goes to page 1 and returns true, or to
+            // page 0 if page 2 was reached by a jump from there.
             return if (!handled && viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
+                val currentIndex = viewPager.currentItem
+                val originIndex = mJumpOrigins[currentIndex]
+                mJumpOrigins[currentIndex] = NO_ORIGIN
+                viewPager.currentItem = if (originIndex != NO_ORIGIN) originIndex else currentIndex - 1
                 true
             } else {
                 handled
